The radio dialog builder does all of its work in one long constructor: it inflates the buttons, decides which one is selected, wires the listeners and schedules the scroll, all in one block. The same list item is fetched and cast several times per loop pass, and the "is this the selected one" test is made twice. Repeated item ids also leave several buttons marked checked before they reach the group. Please restructure it so the selection is decided once, each button is built in one place, and only one button is ever checked. The dialog should otherwise look and behave as it does today.

Today the constructor stores its four arguments, sets checkedIndex to -1, inflates the binding and then runs a single loop over items. Each pass inflates a radio button, sets its text from the item's title, checks it when the item's id equals selectedId, gives it the position as view id, attaches a RadioItemClickListener holding the position, updates checkedIndex when the id matches, and adds the button to the group. After the loop it builds the alert dialog, calls setupDialogStuff, and when checkedIndex is not -1 it registers a global layout callback on the scroller. Finally it sets initialized.

The weakness is mostly one of shape. Every pass casts items.get(i) to RadioItem three times and compares its id with selectedId twice, once to check the button and once to update checkedIndex. Those two comparisons must agree, and today they do only because they are written identically in two places. The selection is also decided piecemeal: while the loop runs, checkedIndex holds a partial answer, and with repeated ids several buttons are marked checked even though checkedIndex ends up naming only the last of them. The group probably keeps just the last checked button it receives, so what the user sees and what checkedIndex says line up in the end, but only by way of the group quietly unchecking the earlier ones.

I want to decide the selection once, up front, in a small helper that walks the items and returns the position of the last match or -1. Keeping "last match" is deliberate: the field comment already promises it, the scroll callback probably reads checkedIndex to find its target, and it is the button the group would have left checked anyway. With checkedIndex known before any button exists, each button can simply be checked when its position equals checkedIndex, so there is exactly one comparison against selectedId per item and at most one checked button in total.

The button creation moves into its own method taking the position and the already cast RadioItem, and a second method walks the list and adds each created button with the same MATCH_PARENT by WRAP_CONTENT layout params. The scroll scheduling moves into a method that returns early when checkedIndex is -1 and otherwise registers the same ScrollToCheckedCallback on binding.scroller with the same arguments. The constructor then reads as a short sequence: store arguments, find the selection, fill the group, set up the dialog, schedule the scroll, mark initialized.

I considered keeping one loop and only caching the cast item in a local. That removes the repeated casts but not the double comparison or the several checked buttons, and it keeps the constructor long. I also considered switching to the first match, but that would move the scroll target and the visible selection for callers with repeated ids, which this task does not ask for.

Ordering matters in a couple of spots. The fields stay public, keep their names, and are assigned before any helper runs, because the click listener and the dialog callbacks receive this and probably read activity, items, callback or checkedIndex later. initialized is final and is still assigned last in the constructor itself, after setupDialogStuff and the scroll scheduling, so its meaning does not change. The helpers are private, so nothing outside the class gains a new entry point, and the public constructor signature that the settings click listener uses stays the same.

Edge cases: with an empty list the search returns -1, no buttons are added, and no scroll is scheduled, exactly as before. When no id matches, checkedIndex stays -1, no button is checked, and the scroll is skipped. View ids remain the positions, so the position handed to RadioItemClickListener still equals the button's id.

Two examples. With item ids 5, 7, 5 and selectedId 5, the present lines check buttons 0 and 2, end with checkedIndex 2, and the group probably shows only button 2 checked; the new lines compute checkedIndex 2 first and check only button 2, so the result is the same without the intermediate double check. With ids 1, 2 and selectedId 9, both versions leave every button unchecked, keep checkedIndex at -1 and register no layout callback.

A test should pin down that checkedIndex is the last matching position for repeated ids and -1 for no match or an empty list, that exactly one button in the group reports checked when there is a match and none otherwise, that each button's id equals its position, and that the scroll callback is registered only when checkedIndex is not -1. The header comment and the field comment also need updating, since the constructor no longer does everything inline and the field now also decides which single button is checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-choice radio dialog entirely in the constructor. One button is inflated per
- * item, with the item title as text and the list position as its view id. Each button gets a click
- * listener holding its position, and the button whose item id matches is checked. The dialog is
- * then set up with a cancel callback and a DispatchLambda. When a match was found, the view
- * scrolls to it once layout has run.
+ * Builds a single-choice radio dialog from the constructor. The selected position is decided first,
+ * then one button is inflated per item, with the item title as text and the list position as its
+ * view id. Each button gets a click listener holding its position, and only the button at the
+ * selected position is checked. The dialog is then set up with a cancel callback and a
+ * DispatchLambda. When a match was found, the view scrolls to it once layout has run.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public final Function1 callback;
     /**
      * Position of the last item whose id equals selectedId, or -1 when none matches, which also
-     * skips the scroll step.
+     * skips the scroll step. Only the button at this position is checked.
      */
     public int checkedIndex;
     public final boolean initialized;
@@ -49,38 +49,62 @@
         this.items = items;
         this.selectedId = selectedId;
         this.callback = callback;
-        this.checkedIndex = -1;
+        this.checkedIndex = findCheckedIndex();
         DialogRadioGroupBinding binding = DialogRadioGroupBinding.inflate(activity.getLayoutInflater());
-        final ViewGroup viewGroup = (RadioGroup) binding.group;
-        int size = this.items.size();
-        for (int i = 0; i < size; ++i) {
-            View view = this.activity.getLayoutInflater().inflate(R.layout.radio_button, null);
-            view.getClass();
-            RadioButton radioButton = (RadioButton) view;
-            radioButton.setText(((RadioItem) this.items.get(i)).title);
-            // Every item with a matching id is checked, but when ids repeat, checkedIndex keeps
-            // only the last matching position.
-            radioButton.setChecked(((RadioItem) this.items.get(i)).id == this.selectedId);
-            radioButton.setId(i);
-            // The listener receives position i, which equals this button's view id.
-            radioButton.setOnClickListener(new RadioItemClickListener((byte) 1, i, this));
-            if (((RadioItem) this.items.get(i)).id == this.selectedId) {
-                this.checkedIndex = i;
-            }
-            viewGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        fillRadioGroup((RadioGroup) binding.group);
         AlertDialog.Builder dialogBuilder = ActivityKt.getAlertDialogBuilder(this.activity).setOnCancelListener(new DialogCancelCallback(this));
         ScrollView scrollView = (ScrollView) binding.root;
         scrollView.getClass();
         ActivityKt.setupDialogStuff(this.activity, scrollView, dialogBuilder, 0, "", true, new DispatchLambda(this, (byte) 4));
-        // Scrolling is deferred to a global layout callback and is skipped for an empty list or
-        // when no id matched.
-        if (this.checkedIndex != -1) {
-            ScrollView scrollView2 = (ScrollView) binding.scroller;
-            scrollView2.getClass();
-            ViewKt.onGlobalLayout(scrollView2, new ScrollToCheckedCallback(scrollView2, binding, this, (byte) 9));
-        }
+        scrollToCheckedItem(binding);
         // Set only as the last step, after the dialog has been set up.
         this.initialized = true;
     }
+
+    /**
+     * Returns the position of the last item whose id equals selectedId, or -1 when none matches.
+     * When ids repeat, the last match wins.
+     */
+    private int findCheckedIndex() {
+        int index = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (((RadioItem) this.items.get(i)).id == this.selectedId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void fillRadioGroup(ViewGroup viewGroup) {
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            RadioButton radioButton = createRadioButton(i, (RadioItem) this.items.get(i));
+            viewGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private RadioButton createRadioButton(int position, RadioItem item) {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.radio_button, null);
+        view.getClass();
+        RadioButton radioButton = (RadioButton) view;
+        radioButton.setText(item.title);
+        // Only the button at checkedIndex is checked, so repeated ids leave a single checked button.
+        radioButton.setChecked(position == this.checkedIndex);
+        radioButton.setId(position);
+        // The listener receives the position, which equals this button's view id.
+        radioButton.setOnClickListener(new RadioItemClickListener((byte) 1, position, this));
+        return radioButton;
+    }
+
+    private void scrollToCheckedItem(DialogRadioGroupBinding binding) {
+        // Scrolling is deferred to a global layout callback and is skipped for an empty list or
+        // when no id matched.
+        if (this.checkedIndex == -1) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) binding.scroller;
+        scrollView.getClass();
+        ViewKt.onGlobalLayout(scrollView, new ScrollToCheckedCallback(scrollView, binding, this, (byte) 9));
+    }
 }
